The screen for changing a camera's access-point password says several things more than once. The hidden and plain-text states of the eye button are two near-identical branches, and the starting icon is chosen separately from both. The typed password is read from its field three times in one confirm tap, the closing steps are written out twice, and the set-up method carries the misleading name registerAlarmReceiver. We want each of these stated once and named for what it does, so the two fields and the icon cannot drift apart. Nothing the user sees may change.

The eye button is the clearest problem. Its case in onClick holds one branch for each value of passwordVisible, and each branch does the same four things: set a background, set an input type on newPasswordInput, set the same input type on confirmPasswordInput, and write the flag. Only three values differ between them: the drawable, the password variation and the new flag. The second branch is also guarded by else if(!passwordVisible), which is always true once the first condition has failed, so it reads as if a third state were possible.

The cost of that shape is in later edits. Someone who changes the input type has to touch four calls, and missing one leaves the two fields showing differently. The comment there promises that both fields always show the same way, but only careful copying upholds it. The icon has a third home as well: the set-up method assigns unshowpsw directly, relying on passwordVisible starting out false.

I want the flag to be the only thing that decides. A tap flips it first, and then the icon and one computed input type are derived from the new value. Both fields receive the same local variable, so they cannot disagree after a tap. The set-up method gets its icon through the same small helper, which reads the flag while it is still false and therefore picks unshowpsw, as today.

Take the first tap. At present passwordVisible is false, so the second branch runs: the background becomes showpsw, both fields get TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 | 144 = 145, and the flag ends up true. Afterwards the flag turns true first, the icon helper picks showpsw, the variation is the visible one, and both fields again get 145.

A second tap goes the other way. Today the first branch sets unshowpsw, gives both fields 1 | 128 = 129 and leaves the flag false. In the new form the flag becomes false, the helper picks unshowpsw and the input type is again 129. The calls also come in the same order, with the background first, then the new-password field, then the confirmation field. The only shift is that the flag is written before those calls instead of after them, and nothing in that sequence of calls reads the old value.

It would be tempting to have set-up call one routine that applies both the icon and the input types. I decide against it. Set-up currently touches only the background of the button and leaves the input types to whatever the layout gives the fields. Setting them there would be an extra call on a custom PasswordText widget, with effects I would have to check. Keeping the icon in its own helper lets set-up share that part and nothing more.

One detail of the icon needs a thought. The click branches set the background on v, while the helper uses showPasswordButton. That field is assigned from bindClickById(R.id.btn_see_psw1), and the branch runs only when v.getId() is that same id, so both should be the same view. The field is filled before the icon helper is first called in set-up, so there is no moment when it is null there.

The confirm listener has a milder form of the same repetition. newPasswordInput.getText().toString() appears in the comparison, in the format check and again as the argument to xmSetApPsw. I read each field once into a local at the top and use the locals from then on. It then becomes plain that the text that was checked is the text that is sent. The order of the checks has to stay: with abc in one field and abd in the other, the tap reports the_password_does_not_match before isValidPassword is consulted, both now and afterwards. With equal entries that fail the format check, psw_format_error still appears and nothing is sent.

Leaving the screen is also written twice, once in onSuc and once for the back button, each time as finish() followed by animateOut(). The pair belongs together, since a copy that forgot the second call would close without the animation. A single private method holds both in that order. I leave the callback itself as an anonymous class, and I do not move the whole submission out of the listener, because that would shift a lot of lines without removing any repetition.

The name registerAlarmReceiver is the last awkward point. The method sets the title and binds the password views, and nothing in the lines I am working on has to do with an alarm or a receiver. It is private and called from onCreate, so renaming it reaches no other class. DeviceSettingActivity refers to this screen only through its class, which keeps its name, so that reference goes on compiling unchanged.

The new private methods need names that do not collide with anything inherited from the base activity, since a private method cannot override an accessible one of the same signature. I choose fairly specific names for that reason, and a compile will settle it. The comment on passwordVisible also needs rewording, because the starting icon is no longer a separate choice that merely matches the flag but a result of it.

A test should pin the visible behaviour and not the helpers. After set-up the button shows unshowpsw; after one tap both fields report 145 and the button shows showpsw; after two taps both report 129 and the icon is back. On the confirm side, differing entries should give the mismatch tip and no call to xmSetApPsw, while equal valid entries should pass exactly the typed text. Finally, both onSuc and the back button should finish the activity, with the back button sending nothing.

@@ -27,7 +27,8 @@
     private Button confirmButton;  //完成按钮
     private View showPasswordButton; //显示密码的按钮
     /**
-     * Starts false, matching the hidden-password icon set when the views are bound.
+     * Starts false, which gives the hidden-password icon when the views are bound. Each tap on the
+     * eye button flips it, and the icon and both input types are then worked out from it.
      */
     private boolean passwordVisible; //密码是否可见
 
@@ -41,12 +42,12 @@
         // A missing extra falls back to camera 0.
         cameraId = getIntent().getIntExtra("device_camera_id",0);
         infoManager = xmSystem.xmGetInfoManager(cameraId);
-        registerAlarmReceiver();
+        bindPasswordViews();
     }
-    private void registerAlarmReceiver() {
+    private void bindPasswordViews() {
         setTitleRes(R.string.device_ap_psw);
         showPasswordButton =  bindClickById(R.id.btn_see_psw1);
-        showPasswordButton.setBackground(getResources().getDrawable(R.drawable.unshowpsw));
+        updateShowPasswordIcon();
         newPasswordInput = (PasswordText) findViewById(R.id.et_reset_psw);
         confirmPasswordInput = (PasswordText) findViewById(R.id.et_reset_psw_re);
         confirmButton = (Button) findViewById(R.id.btn_makesure);
@@ -54,19 +55,21 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newPassword = newPasswordInput.getText().toString();
+                String confirmation = confirmPasswordInput.getText().toString();
                 // Matching is checked before format, so entries that differ report a mismatch even
                 // when both are badly formed.
-                if(!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
+                if(!newPassword.equals(confirmation)){
                     ToastUtil.showTip(DeviceApSettingActivity.this, R.string.the_password_does_not_match);
                     return;
                 }
-                if(!StringUtil.isValidPassword(newPasswordInput.getText().toString())){
+                if(!StringUtil.isValidPassword(newPassword)){
                     ToastUtil.showTip(DeviceApSettingActivity.this, R.string.psw_format_error);
                     return;
                 }
                 // On success the screen closes. On an error that dispatchError does not handle, a
                 // generic message is shown and the screen stays open for another try.
-                infoManager.xmSetApPsw(newPasswordInput.getText().toString(),new OnXmSimpleListener(){
+                infoManager.xmSetApPsw(newPassword,new OnXmSimpleListener(){
                     @Override
                     public void onErr(XmErrInfo errInfo) {
                         if (!dispatchError(errInfo.errId, errInfo.errCode)) {
@@ -76,8 +79,7 @@
 
                     @Override
                     public void onSuc() {
-                        finish();
-                        animateOut();
+                        closeWithAnimation();
                     }
                 });
             }
@@ -87,31 +89,45 @@
         bindClickById(R.id.btn_bar_back);
     }
 
+    /**
+     * Flips passwordVisible, then applies the matching icon and input type. Both fields get the
+     * same input type, so they always show the same way.
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        updateShowPasswordIcon();
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Either variation is set together with TYPE_CLASS_TEXT.
+        int inputType = InputType.TYPE_CLASS_TEXT|variation;
+        newPasswordInput.setInputType(inputType);
+        confirmPasswordInput.setInputType(inputType);
+    }
+
+    private void updateShowPasswordIcon() {
+        int iconRes = passwordVisible ? R.drawable.showpsw : R.drawable.unshowpsw;
+        showPasswordButton.setBackground(getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Leaves the screen, either after a successful change or on back.
+     */
+    private void closeWithAnimation() {
+        finish();
+        animateOut();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_see_psw1:
-                // Each tap flips passwordVisible and applies the matching icon and input type to
-                // both fields together, so the two fields always show the same way.
-                if(passwordVisible){
-                    v.setBackground(getResources().getDrawable(R.drawable.unshowpsw));
-                    newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordVisible = false;
-                }else if(!passwordVisible){
-                    v.setBackground(getResources().getDrawable(R.drawable.showpsw));
-                    // The visible variation is set with TYPE_CLASS_TEXT, like the hidden
-                    // branch, which sets both flags.
-                    newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordVisible = true;
-                }
+                togglePasswordVisibility();
                 break;
             // Back closes the screen without sending anything.
             case R.id.btn_bar_back:
-                finish();
-                animateOut();
+                closeWithAnimation();
                 break;
         }
     }
